When a mock test download is saved, the listener passed to the insert methods only hears about failures in parsing the response. Two kinds of failure go unreported. If the database write throws inside the queued work, neither onTestInserted nor onInsertError is called. If a date-based test gets a date that is not a plain number, the work fails the same silent way. The screen waiting on the download has no way to stop waiting or show an error.

Every insert should end in exactly one listener call, success or error. A bad date should be rejected before any database work is queued.

Both insert methods follow the same pattern. They parse the JSON array with ConfigManager's Gson and report three early failures directly to the MockTestListener: "invalid response" for an empty body, the JsonSyntaxException for a malformed one, and "Error in downloading" for a JSON null or an empty list. If the list is good, they hand a Callable to dbHelper.callDBFunction. That Callable runs dbHelper.insertMockTest and then calls onTestInserted, and the method returns right away.

The gap is inside that Callable. If dbHelper.insertMockTest throws, the exception leaves call() before onTestInserted runs, and nothing in these lines catches it. What callDBFunction does with it probably involves some logging or swallowing. Either way the listener is never told, so it gets neither of its two methods. From the listener's point of view, a failed write looks exactly like a write that is still running.

The date path has a second way into the same hole. getMockBean calls Integer.parseInt(date), and its own comment says any non-numeric text throws NumberFormatException. That call happens inside the Callable, after the response has already been parsed and accepted.

Take a valid one-question array and the date "2024-01-05". Today, parsing succeeds and the Callable is queued. getMockBean then throws before anything is written, and no listener method is ever called. With the change, the date is checked once parsing has succeeded, and before anything is queued. onInsertError receives that NumberFormatException, the failure is logged under "insertMockTestForDate", and callDBFunction is never called. A date of "20240105" behaves as it does now: the row is written under id 20240105 with that text as its title, then the questions are inserted and onTestInserted fires.

Now take insertMockTest with a good response, where the questions insert throws a database exception. Today the listener stays silent. Afterwards, the exception is caught inside the Callable, logged under "insertMockTest", and passed to onInsertError. onTestInserted is not called.

I want one place that runs the database writes for an insert and turns their outcome into exactly one listener call. That means a small private method that wraps the writes in the Callable given to callDBFunction. The writes themselves go in a tiny private interface whose single method may throw Exception, so each insert method only supplies the calls it makes. I keep this interface private with the other nested types. It is an internal detail, and the public interfaces stay exactly as they are.

I considered putting a try/catch directly into each existing anonymous Callable instead. That would leave two copies of the same error handling beside two copies of the parsing code. The two methods already differ only in their host filter and in what they write. Pulling the shared parts out makes that difference obvious and keeps the two methods from drifting apart again.

Parsing moves into its own private method, for the same reason. It returns the non-empty list, or null after it has already called onInsertError. It keeps the existing behaviour exactly. An empty or null response still produces Exception("invalid response"), and a JSON null or empty array still produces Exception("Error in downloading"). A JsonSyntaxException is still logged and passed on. Only JsonSyntaxException is caught, so any other parsing exception still reaches the caller, as it does today. The method name goes to Logger.getClassPath as a parameter, so each log line still names the public method that failed.

The host filter moves into its own helper with the same logic: clear descriptions below MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION only when the host matches "gk_main_host" ignoring case. It is still only called once the list is non-empty. A null host with a non-empty list therefore still throws from equalsIgnoreCase, exactly as now. I am not changing that here, and the helper's comment says so.

Inside the Callable, only the writes go inside the try. onTestInserted is called after the catch. That matters: if the listener's own success handler threw and were caught by the same block, the listener would receive onInsertError after its onTestInserted had already run, which would be worse than today. Left outside, an exception from onTestInserted reaches callDBFunction just as it does now.

The catch is for Exception, which covers the NumberFormatException from getMockBean and whatever the helper's insert methods throw. The Callable itself no longer declares throws Exception, because nothing it calls outside the try can throw a checked exception any more.

There are edge cases to state plainly. The date-based insert performs two writes: the test row first, then its questions. If the first succeeds and the second throws, the row stays and onInsertError is reported. Whether callDBFunction wraps its work in a transaction still has to be checked. I do not try to undo the first write by hand, because I do not know the helper's delete methods well enough to call them safely. The runner's comment states that earlier writes are not undone.

onInsertError can now be called from wherever callDBFunction runs the Callable, not only from the calling thread. onTestInserted already has that property, so a listener that handles success correctly should handle this too. The listener's comment needs updating, because it currently says onInsertError is only called directly within the call.

The date check follows parsing, so a bad response with a bad date still reports the response error first, as it does today. It uses Integer.parseInt, the same rule getMockBean applies, so anything the check accepts will not fail in getMockBean. A null date also throws NumberFormatException from parseInt and is reported the same way. MCQUtil.getDateInteger is applied to the same date afterwards. It probably accepts any string parseInt accepts, but that still has to be checked. If it throws anyway, the new catch reports it, so the listener still hears back.

Callers keep the same signatures: the six-argument and five-argument insertMockTest, and insertMockTestForDate with its final parameters. The network code that passes anonymous MockTestListener objects compiles unchanged. The only behaviour a caller will notice is that onInsertError now arrives in the two cases where nothing arrived before.

Tests should pin down that each path makes exactly one listener call. Empty response, malformed JSON, "[]" and "null" should each produce one onInsertError with the current message or exception. A numeric date with a working helper should produce one onTestInserted. A non-numeric date should produce one onInsertError carrying a NumberFormatException, and callDBFunction should never be called. A helper whose insertMockTest throws should produce one onInsertError carrying that exception and no onTestInserted. A listener whose onTestInserted throws should not also receive onInsertError.

The class header comment and getMockBean's comment are the last things to correct. Both currently describe failures as either reported before database work or silent inside the Callable, and that no longer holds.

@@ -5,6 +5,9 @@
  * nested at the bottom, or through the MCQCallback and presenter objects passed in. insertMockTest
  * and insertMockTestForDate first parse a JSON array of questions with ConfigManager's Gson and
  * report parse or empty-input failures through MockTestListener before any database work starts.
+ * insertMockTestForDate also rejects a non-numeric date at that stage. Once the writes are handed
+ * to callDBFunction, a failure inside them is reported through onInsertError as well, so every
+ * insert that reaches the database ends in exactly one listener call.
  */
 package com.landelio.util.database;
 
@@ -82,7 +85,8 @@
     /**
      * Builds the test row for a date-based test, so the date string must parse as an int. It
      * becomes both the id and the title, e.g. "123" gives id 123 and title "123"; any other text
-     * throws NumberFormatException.
+     * throws NumberFormatException. insertMockTestForDate checks the date with isValidTestDate
+     * before queueing any work, so that exception is not expected here.
      */
     private MCQMockBean getMockBean(int catId,String date){
         MCQMockBean mockBean=new MCQMockBean();
@@ -92,6 +96,93 @@
         return mockBean;
     }
 
+    /**
+     * Checks the date the same way getMockBean reads it, so a date that Integer.parseInt rejects
+     * (including null) is reported to the listener before any database work, instead of throwing
+     * inside the Callable. Returns false after calling onInsertError with the
+     * NumberFormatException.
+     */
+    private boolean isValidTestDate(String date, MockTestListener callback) {
+        try {
+            Integer.parseInt(date);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.e(Logger.getClassPath(MCQDbUtil.class,"insertMockTestForDate"),e.toString());
+            callback.onInsertError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the question list shared by both insert methods. Returns the non-empty list, or null
+     * after reporting the failure through onInsertError: "invalid response" for a null or empty
+     * body, the JsonSyntaxException for a malformed one and "Error in downloading" for a JSON null
+     * or an empty array. Any other exception from parsing is not caught and reaches the caller.
+     */
+    private List<MCQBaseMockTestBean> parseMockTestList(String response, String method,
+                                                       MockTestListener callback) {
+        if (MCQUtil.isEmptyOrNull(response)) {
+            callback.onInsertError(new Exception("invalid response"));
+            return null;
+        }
+        List<MCQBaseMockTestBean> mockTestBeans;
+        try {
+            // Gson needs the TypeToken to know the list's element type.
+            mockTestBeans = ConfigManager.getGson().fromJson(response,
+                    new TypeToken<List<MCQBaseMockTestBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.e(Logger.getClassPath(MCQDbUtil.class,method),e.toString());
+            callback.onInsertError(e);
+            return null;
+        }
+        if (mockTestBeans == null || mockTestBeans.size() == 0) {
+            callback.onInsertError(new Exception("Error in downloading"));
+            return null;
+        }
+        return mockTestBeans;
+    }
+
+    /**
+     * When host equals "gk_main_host" ignoring case, questions whose id is below
+     * MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION have their description cleared before saving.
+     * Other hosts keep every description. host must be non-null, or equalsIgnoreCase throws.
+     */
+    private void clearHostDescriptions(List<MCQBaseMockTestBean> mockTestBeans, String host) {
+        if (host.equalsIgnoreCase("gk_main_host")) {
+            int size = mockTestBeans.size();
+            for (int i = 0; i < size; i++) {
+                if (mockTestBeans.get(i).getId() < MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION)
+                    mockTestBeans.get(i).setDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the database writes of one insert through callDBFunction. Once the Callable runs, the
+     * listener hears exactly once: onTestInserted when every write returns, or onInsertError with
+     * the thrown exception when one fails. Writes that finished before a failure are not undone.
+     */
+    private void runMockTestInsert(final String method, final MockTestWriter writer,
+                                   final MockTestListener callback) {
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    writer.write();
+                } catch (Exception e) {
+                    Logger.e(Logger.getClassPath(MCQDbUtil.class,method),e.toString());
+                    callback.onInsertError(e);
+                    return null;
+                }
+                // Called outside the try so an exception thrown by the listener itself is not
+                // reported back to it as an insert failure.
+                callback.onTestInserted();
+                return null;
+            }
+        });
+    }
+
     public void downloadTestDataFromDB(Activity context, int testId,
                                int catId, boolean isFromSync, boolean takeTest,
                                boolean isResult, String testTitle,
@@ -169,64 +260,19 @@
     }
 
     public void insertMockTest(String response, String host, int mockTestId, int catId, int subCatId, MockTestListener callback) {
-
-        Exception error = null;
-
-        try {
-
-            // A null or empty response skips parsing and falls through to the single onInsertError
-            // call at the end with an "invalid response" exception.
-            if (!MCQUtil.isEmptyOrNull(response)) {
-              // Gson needs the TypeToken to know the list's element type, and a malformed body
-              // throws JsonSyntaxException, caught below. The list is final because the anonymous
-              // Callable reads it.
-              final  List<MCQBaseMockTestBean> mockTestBeans = ConfigManager.getGson().fromJson(response,
-                        new TypeToken<List<MCQBaseMockTestBean>>() {
-                        }.getType());
-                // A JSON null or an empty array is reported here and returns at once, so the
-                // trailing onInsertError does not fire as well.
-                if (mockTestBeans != null && mockTestBeans.size() > 0) {
-                    // host must be non-null once the list is non-empty, or equalsIgnoreCase throws.
-                    if (host.equalsIgnoreCase("gk_main_host")) {
-                        int size = mockTestBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            // When host equals "gk_main_host" ignoring case, questions whose id is
-                            // below MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION have their
-                            // description cleared before saving. Other hosts keep every
-                            // description.
-                            if (mockTestBeans.get(i).getId() < MCQConstant.MOCK_CONTENT_ID_BELOW_DIRECTION)
-                                mockTestBeans.get(i).setDescription(null);
-                        }
-                    }
-                    // The insert and onTestInserted run together inside the Callable, so success
-                    // is signalled only after dbHelper.insertMockTest returns without throwing.
-                    // mockTestId, catId, subCatId and callback are captured here and must stay
-                    // effectively final.
-                    dbHelper.callDBFunction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            dbHelper.insertMockTest(mockTestBeans,mockTestId,catId,subCatId);
-                            callback.onTestInserted();
-                            return null;
-                        }
-                    });
-                    // Returning keeps the trailing onInsertError from firing after the work is
-                    // handed to callDBFunction.
-                    return;
-                } else {
-                    callback.onInsertError(new Exception("Error in downloading"));
-                    return;
-                }
-            } else {
-                error = new Exception("invalid response");
-            }
-        } catch (JsonSyntaxException e) {
-            Logger.e(Logger.getClassPath(MCQDbUtil.class,"insertMockTest"),e.toString());
-            error = e;
-        }
-        // Reached only by the empty-response or JsonSyntaxException paths, with error set. Any
-        // other exception from parsing is not caught here and reaches the caller.
-        callback.onInsertError(error);
+        // Parse failures have already been reported to the listener when this is null.
+        final List<MCQBaseMockTestBean> mockTestBeans = parseMockTestList(response,"insertMockTest",callback);
+        if (mockTestBeans == null) {
+            return;
+        }
+        clearHostDescriptions(mockTestBeans,host);
+        // mockTestId, catId and subCatId are captured here and must stay effectively final.
+        runMockTestInsert("insertMockTest", new MockTestWriter() {
+            @Override
+            public void write() throws Exception {
+                dbHelper.insertMockTest(mockTestBeans,mockTestId,catId,subCatId);
+            }
+        }, callback);
     }
 
     /**
@@ -238,46 +284,25 @@
 
     /**
      * Unlike insertMockTest, this applies no host filter, and the date both names the test row and
-     * keys its questions.
+     * keys its questions. The date is checked only after the response parses, so a bad response is
+     * still reported first; a date that Integer.parseInt rejects is then reported through
+     * onInsertError and nothing is handed to callDBFunction.
      */
     public void insertMockTestForDate(String response, final String date, final int catId, final MockTestListener callback) {
-        Exception error = null;
-        try {
-
-            if (!MCQUtil.isEmptyOrNull(response)) {
-                final List<MCQBaseMockTestBean> mockTestBeans = ConfigManager.getGson().fromJson(response,
-                        new TypeToken<List<MCQBaseMockTestBean>>() {
-                        }.getType());
-
-                if (mockTestBeans != null && mockTestBeans.size() > 0) {
-                    dbHelper.callDBFunction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // The test row goes in first, then its questions under the id that
-                            // MCQUtil.getDateInteger derives from the same date. A date that
-                            // Integer.parseInt rejects throws in getMockBean before anything is
-                            // written or onTestInserted is called.
-                            dbHelper.insertMockTest(getMockBean(catId,date),catId);
-                            dbHelper.insertMockTest(mockTestBeans,MCQUtil.getDateInteger(date),catId);
-                            callback.onTestInserted();
-                            return null;
-                        }
-                    });
-                    return;
-                } else {
-                   callback.onInsertError(new Exception("Error in downloading"));
-                   return;
-                }
-            } else {
-                error = new Exception("invalid response");
-            }
-        } catch (JsonSyntaxException e) {
-            Logger.e(Logger.getClassPath(MCQDbUtil.class,"insertMockTestForDate"),e.toString());
-            error = e;
-        }
-        // Same single error exit as insertMockTest: only the invalid-response and
-        // JsonSyntaxException paths get here.
-        callback.onInsertError(error);
+        final List<MCQBaseMockTestBean> mockTestBeans = parseMockTestList(response,"insertMockTestForDate",callback);
+        if (mockTestBeans == null || !isValidTestDate(date,callback)) {
+            return;
+        }
+        runMockTestInsert("insertMockTestForDate", new MockTestWriter() {
+            @Override
+            public void write() throws Exception {
+                // The test row goes in first, then its questions under the id that
+                // MCQUtil.getDateInteger derives from the same date. If the second write fails,
+                // the row from the first stays and onInsertError is reported.
+                dbHelper.insertMockTest(getMockBean(catId,date),catId);
+                dbHelper.insertMockTest(mockTestBeans,MCQUtil.getDateInteger(date),catId);
+            }
+        }, callback);
     }
 
     public void insertTestResult(String timeInit, String data, int mockTestId, int catId,
@@ -351,11 +376,21 @@
 
     /**
      * Both insert methods call onInsertError directly within the call for parse and empty-input
-     * failures, while onTestInserted is called only from inside the Callable given to
-     * callDBFunction.
+     * failures, and insertMockTestForDate does the same for a non-numeric date. Once the work is
+     * handed to callDBFunction, either onTestInserted or onInsertError (with the exception a
+     * database write threw) is called from inside the Callable, so the listener may hear about
+     * failures on the thread that runs database work as well as on the calling thread.
      */
     public interface MockTestListener{
         void onTestInserted();
         void onInsertError(Exception e);
     }
+
+    /**
+     * The database writes of one insert, run by runMockTestInsert inside callDBFunction. Any
+     * exception thrown here is reported to the MockTestListener instead of onTestInserted.
+     */
+    private interface MockTestWriter{
+        void write() throws Exception;
+    }
 }
